The push test only counts how many notifications get posted. It never checks what the notification actually says. A service that posted a blank notification, or one with fixed wording instead of the push's title and short description, would still pass.

The interstitial launch test has a similar gap. It checks that passing true finishes the source activity, but it never checks that passing false leaves the activity running.

The tests should pin down that the posted notification shows the text sent in the push, and that a launch without the finish request keeps the caller alive.

Today `notifications()` looks up the `NotificationManager` from the Robolectric application and returns the size of the shadow's `getAllNotifications()` list. `pushForAnAppNotInstalledPostsANotification` asserts that this count is 1 after the first push and stays 1 after the next two. That is a useful check of when the service posts, but it says nothing about what it posts. The first push sends "title" = "Try this" and "short_desc" = "A new app". Nothing confirms that either string reaches the notification the user sees.

The second weakness is in `launchWithAdStartsAtOnceWhenNoAdIsShown`. The last call passes true and the test asserts `from.isFinishing()`. The two earlier calls pass false, but the test never asserts the opposite after them. A launcher that finished the caller whatever the flag says would satisfy every assertion there. So the boolean is only half tested.

For the notification content, I want a small way to reach the most recent posted notification and read its title and text. I will split the manager lookup out of `notifications()` into a helper that returns the `NotificationManager`, so the count and the new accessor share it. The new accessor returns the last element of `getAllNotifications()`. It asserts with `assertFalse` that the list is not empty, so a missing notification gives a clear message rather than an index error. A second helper reads a `CharSequence` from `notification.extras` by key and turns it into a String, or null if it is absent.

I read the extras with `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` rather than through a Robolectric shadow getter. The extras bundle is plain platform API. The compat and platform builders both fill those keys from the content title and content text, so the check does not depend on which builder the service uses. Comparing via `toString()` also avoids trouble if the service passes spanned text.

In the existing push test, right after the first `assertEquals(1, notifications())`, I will assert the title is "Try this" and the text is "A new app". Those are exactly the values in that push's pairs, and that push is the one the test already expects to post. The later pushes post nothing, so there is nothing new to inspect for them and the count checks stay untouched.

One push alone cannot rule out a service that happens to hardcode "Try this". So I will add a separate test with different wording: title "Something else", short description "Another app", and an uninstalled package `com.example.other`. It reuses the same unreachable icon and feature URLs as the first push, so it follows the same path that posted in the first test. It creates the `PicassoProvider` first, for the same reason the existing test does. Each Robolectric test starts with a fresh application, and `TestSupport.reset()` runs in `setUp`, so the count in this new test starts at zero. After the push it should be 1, and the title and text extras should be "Something else" and "Another app".

Worked through with values: under the current lines, the first push of the existing test yields `notifications()` = 1, and that is all that is checked. Under the new lines, the same push must also give `extra(posted, EXTRA_TITLE)` = "Try this" and `extra(posted, EXTRA_TEXT)` = "A new app". In the new test, a service that ignored the payload and always showed "Try this" would fail at the title assertion, with "Something else" expected and "Try this" actual.

For the launcher, I add `assertFalse(from.isFinishing())` after the 2.0 launch, which is the second of the two false-flag calls. At that point both false launches have started `target`, and the test has taken those intents back through `TestSupport.nextStarted`. The activity should still be alive. This also strengthens the later `assertTrue(from.isFinishing())`: it now shows that the true flag causes the finish, not something earlier in the sequence. I will update the comment ahead of the load so it no longer implies the finishing check stands alone.

Edge cases: if the service ever posts the promotion under a notification whose extras lack a text key, `extra` returns null and the assertion fails with a readable expected/actual pair rather than a NullPointerException. The empty-list guard in the accessor covers a future test calling it before anything is posted. The order of `getAllNotifications()` is whatever the shadow records. With a single notification in each of these tests, "last" is unambiguous.

Besides the test bodies, I need imports for `android.app.Notification`, `java.util.List` and the static `assertFalse`. The billing part of the banner test stays exactly as it is, and no existing assertion is loosened or removed.

@@ -9,10 +9,12 @@
 package com.mirenor.hdsatelliteview.earthmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 /** Banners, interstitial launches, the remove-ads purchase, and push messages. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TestSupport.Geocoder.class, TestSupport.FinishedWith.class})
@@ -54,9 +58,25 @@
     // Counts all notifications the shadowed manager has recorded so far in this test, so each
     // later assertion sees the running total.
     private static int notifications() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+        return shadowOf(notificationManager()).getAllNotifications().size();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications().size();
+    }
+
+    // The most recently posted notification; fails the test if none has been posted yet.
+    private static Notification lastNotification() {
+        List<Notification> all = shadowOf(notificationManager()).getAllNotifications();
+        assertFalse("no notification posted", all.isEmpty());
+        return all.get(all.size() - 1);
+    }
+
+    // Reads a text extra such as the title or body the notification shows, or null if absent.
+    private static String extra(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
     }
 
     private static void push(String... keysAndValues) {
@@ -77,6 +97,10 @@
         push("icon", "http://127.0.0.1:9/icon.png", "title", "Try this", "short_desc", "A new app",
                 "feature", "http://127.0.0.1:9/feature.png", "app_url", STORE + "com.example.promoted");
         assertEquals(1, notifications());
+        // The posted notification shows the push's title and short description.
+        Notification posted = lastNotification();
+        assertEquals("Try this", extra(posted, Notification.EXTRA_TITLE));
+        assertEquals("A new app", extra(posted, Notification.EXTRA_TEXT));
 
         // The second push drops the feature key and uses a bare icon value; the count staying at 1
         // shows it posts nothing.
@@ -94,6 +118,19 @@
         push("icon", "i", "title", "Try this", "short_desc", "A new app", "feature", "f",
                 "app_url", STORE + "com.example.installed");
         assertEquals(1, notifications());
+    }
+
+    @Test
+    public void pushNotificationShowsThatPushsOwnText() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        // Other wording and another uninstalled package; the notification must carry these values
+        // rather than any wording fixed in the service.
+        push("icon", "http://127.0.0.1:9/icon.png", "title", "Something else", "short_desc", "Another app",
+                "feature", "http://127.0.0.1:9/feature.png", "app_url", STORE + "com.example.other");
+        assertEquals(1, notifications());
+        Notification posted = lastNotification();
+        assertEquals("Something else", extra(posted, Notification.EXTRA_TITLE));
+        assertEquals("Another app", extra(posted, Notification.EXTRA_TEXT));
     }
 
     private static LinearLayout banner(Activity activity) {
@@ -136,9 +173,11 @@
         assertEquals(target, TestSupport.nextStarted(from));
         InterstitialAdManager.Companion.launchWithAd(from, target, 2.0, "Test", false);
         assertEquals(target, TestSupport.nextStarted(from));
+        // Passing false keeps from alive after both launches.
+        assertFalse(from.isFinishing());
 
         // Even after a load is requested for the interstitial unit, the launch still starts target
-        // directly, and passing true also leaves from finishing.
+        // directly, and passing true, unlike the false launches above, leaves from finishing.
         InterstitialAdManager.Companion.loadAd(from, from.getString(R.string.fbInterstistile));
         InterstitialAdManager.Companion.launchWithAd(from, target, 3.0, "Test", true);
         assertEquals(target, TestSupport.nextStarted(from));
